The tests for the engine's backed-up values cover less than the backup really has to carry. Only the int value is checked in the backed-up preferences file. The float and string values are read back through BackupStorage alone. The backup agent is only exercised with a single int. A restore is only tried into a deleted file, never over values that changed after the backup was taken. I want every stored type checked where the agent looks for it, and a restore shown to bring back the backed-up values over newer ones, which is what a real device restore faces.

Today `engineValuesAreKeptInTheBackedUpPrefs` saves an int, a float and a string through BackupStorage and reads all three back the same way. Only the int is then looked up directly in the preferences named by `HofBackupAgent.HOF_BACKUP_PREFERENCES`, with `getInt("level", 0)`. If BackupStorage kept floats or strings in some other preferences file, the round trip through its own getters would still pass. Nothing would catch that those values fall outside what the agent saves. The erase step checks `HasParam` and `GetIntParam`, again only through BackupStorage.

`agentBacksUpAndRestoresTheBackedUpPrefs` saves `level` as 12, backs it up, deletes the XML file and restores it. The file coming back byte for byte is good evidence that the agent writes the file at all. It says nothing about the more common device case, where the app has already run after the backup and the restore lands on a file holding newer values. A helper that only creates missing files, or merges keys, would pass the current test and fail that case.

I want a small private accessor next to `prefs()` that opens the backed-up preferences, so the checks read as plainly as the referrer ones do. The engine test then asserts all three values through it: `level` as 7, `ratio` as 0.5f with a delta of 0, and `name` as "Ann". After `EraseParam("level")` it also checks that the backed-up preferences no longer contain the key. For the string I pass null as the default, so the assertion does not lean on an empty literal.

For the agent I prefer a new test over stretching the existing one. The existing test pins the simplest restore path, the one into a missing file. Mixing the changed-values case into it would blur what a failure means. The new test saves `level` 12, `ratio` 0.5f and `name` "Ann", reads the file's bytes, and backs up. It checks that there is one entity and that its XML holds `name="level" value="12"`, `name="ratio" value="0.5"` and `<string name="name">Ann</string>`. Those are the forms SharedPreferences writes for an int, a float and a string. 0.5f prints as "0.5", so the float check is exact. The test then saves `level` as 13 and `name` as "renamed" and asserts that the file bytes now differ from the saved ones. That proves the restore has something to overwrite. Finally it restores the entity with version code 2119, as the existing test does, and expects the saved bytes again.

Take one example. Under the present tests, a BackupStorage that put strings into the "HOFActivity" preferences would still return "Ann" from `GetStringParam("name")`, so everything passes. Under the new checks, `backedUpPrefs().getString("name", null)` returns null, and the backup entity lacks the string element. Both fail. Second example: if a restore skipped existing files, the current test would pass, because the file was deleted first. In the new test the file would still hold level 13 and "renamed", so the final byte comparison fails.

Edge cases. The SaveIntParam and SaveStringParam calls after the backup are asserted true, so a failed write cannot masquerade as a restore problem. The byte inequality check before the restore guards against a change that silently did not reach the file. In the existing test reading the file right after SaveIntParam already works, so the saves probably write through synchronously. The erase check reads the in-memory preferences, and getSharedPreferences hands out the same instance in one process, so it does not depend on when the file is flushed. The new test carries the same `BackupFiles` shadow config as the existing agent test, since the agent probably needs it to write files under Robolectric.

Beyond the tests, the header comment says only that BackupStorage values live in the preferences the agent saves and restores. I extend it to cover every type and a restore replacing values changed since the backup, so it still describes what the file checks. Nothing else changes: the referrer and broadcast tests, `state()` and `launch()` stay as they are. The new test reuses the cache-dir state files exactly as the existing one does.

A failure in the new test should point at one of three things: a value type missing from the backup, a restore that does not overwrite, or a restore that changes the bytes. The separate assertions keep those apart.

@@ -2,7 +2,8 @@
  * Checks that the install referrer read from the Play Store service becomes
  * HOFActivity.ConversionData and is kept in the HOFActivity preferences for later starts, that the
  * INSTALL_REFERRER broadcast reaches the app's other receivers, and that BackupStorage values live
- * in the backed-up preferences that HofBackupAgent saves and restores. ConversionData is static,
+ * in the backed-up preferences that HofBackupAgent saves and restores, whatever their type, and
+ * that a restore replaces values changed since the backup. ConversionData is static,
  * so it is cleared before each test. launch() stops any running game before starting another and
  * idles the main looper so posted start-up work finishes before the asserts.
  */
@@ -85,6 +86,11 @@
         return app.getSharedPreferences("HOFActivity", Context.MODE_PRIVATE);
     }
 
+    /** The preferences that HofBackupAgent saves and restores. */
+    private SharedPreferences backedUpPrefs() {
+        return app.getSharedPreferences(HofBackupAgent.HOF_BACKUP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void playStoreReferrerIsKeptAndReusedOnTheNextStart() throws Exception {
         PlayStore.install("utm_source=tests&utm_campaign=welcome");
@@ -156,11 +162,16 @@
         // A delta of 0 demands exactly the float that was saved.
         assertEquals(0.5f, BackupStorage.GetFloatParam("ratio"), 0f);
         assertEquals("Ann", BackupStorage.GetStringParam("name"));
-        // The value sits in the HOF_BACKUP_PREFERENCES file that the backup agent covers.
-        assertEquals(7, app.getSharedPreferences(HofBackupAgent.HOF_BACKUP_PREFERENCES, Context.MODE_PRIVATE).getInt("level", 0));
+        // Every type sits in the HOF_BACKUP_PREFERENCES file that the backup agent covers, not
+        // only the int.
+        assertEquals(7, backedUpPrefs().getInt("level", 0));
+        assertEquals(0.5f, backedUpPrefs().getFloat("ratio", 0f), 0f);
+        assertEquals("Ann", backedUpPrefs().getString("name", null));
 
         BackupStorage.EraseParam("level");
         assertFalse(BackupStorage.HasParam("level"));
+        // The erased key is gone from the backed-up preferences as well.
+        assertFalse(backedUpPrefs().contains("level"));
         // An erased key reads back as the int default 0.
         assertEquals(0, BackupStorage.GetIntParam("level"));
 
@@ -199,6 +210,39 @@
         assertEquals(new String(saved), new String(Files.readAllBytes(prefsFile.toPath())));
     }
 
+    /** A restore puts back the backed-up values of every type, also over values changed since. */
+    @Test
+    @Config(shadows = BackupFiles.class)
+    public void restoreReplacesValuesChangedSinceTheBackup() throws Exception {
+        launch();
+        BackupStorage.SaveIntParam("level", 12);
+        BackupStorage.SaveFloatParam("ratio", 0.5f);
+        BackupStorage.SaveStringParam("name", "Ann");
+        File prefsFile = new File(app.getDataDir(), "shared_prefs/" + HofBackupAgent.HOF_BACKUP_PREFERENCES + ".xml");
+        byte[] saved = Files.readAllBytes(prefsFile.toPath());
+
+        HofBackupAgent agent = BackupAgentController.of(new HofBackupAgent()).create().get();
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, out, state("backup"));
+        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities();
+        assertEquals(1, entities.size());
+        BackupDataEntity entity = entities.get(0);
+        // The one entity holds all three values, each in the form of its own type.
+        String data = new String(entity.data());
+        assertTrue(data.contains("name=\"level\" value=\"12\""));
+        assertTrue(data.contains("name=\"ratio\" value=\"0.5\""));
+        assertTrue(data.contains("<string name=\"name\">Ann</string>"));
+
+        // The values move on after the backup, so the file no longer holds the backed-up bytes.
+        assertTrue(BackupStorage.SaveIntParam("level", 13));
+        assertTrue(BackupStorage.SaveStringParam("name", "renamed"));
+        assertFalse(new String(saved).equals(new String(Files.readAllBytes(prefsFile.toPath()))));
+
+        BackupDataInput in = BackupDataInputBuilder.newBuilder().addEntity(entity).build();
+        agent.onRestore(in, 2119, state("restore"));
+        assertEquals(new String(saved), new String(Files.readAllBytes(prefsFile.toPath())));
+    }
+
     /**
      * Opens, creating if needed, a read-write file in the cache dir for the agent's state
      * descriptor.
